The bill tests cover only one side of several paths. Deleting a bill is tried only on a paid bill, where it is refused. Nothing checks that an unpaid bill can be deleted and that its stock comes back. The payment taken when a bill is closed is only ever tested for the full amount, so a part payment that should leave the bill open has no test. Scanning is only tried with codes that exist. These everyday cases need tests so that a change to the bill or payment screens cannot quietly break them.

The bill tests drive everything through the real screens. makeBill opens the bill screen, adds RICE x 2 by name and scans OIL01 x 1 with a 10 % discount, and asserts the usual 291.0. closeBill presses Close and starts the payment screen that the bill screen launches. The tests then read billtable, the item stock in the PHONE column, the transaction, cash and bank tables, the PDF text and the SMS.

Deleting a whole bill appears only in aPaidBillCannotBeDeleted. There the bill is closed, the payment is saved, bill 1 is picked in spserial, btndelete is pressed and the dialog's btnyes is clicked. The test then expects the "Bill already deposited" toast and two surviving lines. That is the refusal. The ordinary case, where an open bill is deleted, has no test at all. That case matters because it should put every line's quantity back into stock. The line delete in makeABill shows the screen doing this for one line: SOAP's 4 units go back and the stock reads "48 19 40".

The payment after a bill is also tested one way only. paymentAfterABill saves the default amount, which is the whole 291. That gives a RECEIPT of 291.0, a cash row, a PDF reading "Paid 291.00" and "Balance 0.00", and a refused second payment. Nothing shows what happens when the customer pays only part at the counter. I expect the bill to stay open in that case, but no test holds it there. Finally, scanLine is only ever fed codes that exist, OIL01. A scanner can hand back any code, and an unknown one must not write a line, change the total or touch stock.

I want three new tests and a little shared plumbing. First is a part-payment test. Bill 1 for 9800000013 is closed, chk is checked as in paymentAfterABill so that the PDF is rewritten, 100 is typed into txtamountedit and the payment is saved. The transaction row should then read "9800000013 1 CASH 100.0 RECEIPT". The cash row should read "Vide Bill No: 1 100.0 1 RECEIPT". zcommon.BillBalance(1, pay) should give 191.0. The SMS should say "Amount 100 By CASH", by analogy with the "Amount 291" text the full payment sends. The PDF should read "Paid 100.00" and "Balance 191.00". After that the balance screen should still offer bill 1, as "[0, 1]". Picking bill 1 should fill in "9800000013 291.0 100.0 191.0" in the same format that payTheBalanceOfAnOpenBill already checks before its own part payment.

Compare the two inputs. With the default amount, the present test gives 291.0 in transactiontable and a zero balance, so bill 1 drops out of the spinner. With 100 typed, the new test expects 100.0 and a balance of 191.0, and bill 1 stays in the spinner.

Second is an open-bill delete. After makeBill for 9800000014 the stock is "48 19 40" (RICE 50 - 2, OIL 20 - 1, SOAP untouched), and I assert that first so the later change means something. Deleting bill 1 with the same steps as the paid-bill test should leave no rows with _id = 1 and stock "50 20 40". No transaction should exist, and the balance screen should offer only the placeholder, "[0]". This is the counterpart of aPaidBillCannotBeDeleted. The difference is that the bill is neither closed nor paid first.

The two delete tests repeat the same three steps: pick the bill in spserial, press btndelete, click btnyes on the latest dialog. So I pull them into a deleteBill helper beside closeBill and use it in both tests. The paid-bill test keeps its toast assertion and its count of 2 unchanged. Only the way it reaches the dialog moves, so it checks nothing less.

In the same way, opening the balance screen takes TestSupport.click(menu, R.id.btnbillpay) followed by idle(). payTheBalanceOfAnOpenBill does this today, and the two new tests need it too. So I add an openBalances helper and let the existing test use it. The helper is a plain Activity-returning method, matching how payTheBalanceOfAnOpenBill already holds the screen as an Activity. The items(...) call on it stays as the existing test uses it.

Third is the unknown-scan test. After makeBill for 9800000015 I scan "NOPE01" with quantity 3. No billtable row may carry that ICode. Bill 1 must still have its two lines, the total must stay "291.0" and the stock must stay "48 19 40". Nothing should have been taken from any item. Then I scan SOAP01 x 4. The expected total is 391.0, the same figure makeABill reaches with SOAP x 4, and the stock should be "48 19 36". That shows the screen is not left stuck after a failed scan. I do not assert a toast text for the unknown code. The message is not something the present tests pin down, and guessing it would make the test fragile for no gain. The database and the total are what matter.

scanLine itself needs no change. It already asserts that exactly one scanner was started and then feeds the code back through receiveResult. That works the same for a code that matches no item. The possible difference lies entirely in what the bill screen does with the result.

I also considered testing an unpaid bill deleted after a line has already been removed, or a part payment by cheque. The first mostly repeats the line-delete path that makeABill covers. The second would only repeat, for the bank table, what aChequePaymentLandsInBankAfterEntriesMadeThere already proves. The three cases I chose each cover a branch that no existing test reaches.

The trial-allowance test stays exactly as it is, and nothing new comes near bill number 100. Each new test starts from the empty billtable that setUp leaves. So makeBill always produces bill 1, which the test header already states and which all the expected rows above rely on. Customer numbers continue the existing sequence so that failures are easy to tell apart in the SMS and transaction rows.

The class Javadoc lists what the tests cover. I extend it to name deleting an open bill, a part payment on closing and a scan of an unknown code, so the summary stays true. Every call in the new code already appears in the file: type, press, pick, items, one, count, stock, billPdf, assertContains, lastSms, zcommon.BillBalance, ShadowDialog and the CheckBox cast. So no import changes are needed.

@@ -53,7 +53,9 @@
 /**
  * Bills through the real screens: the bill screen (lines by name and by scan, a line deleted, the
  * bill's image, its PDF, its SMS, closing into the payment), the payment after a bill, paying the
- * balance of an open bill, the bill detail and the lists of all bills and of bills by date.
+ * balance of an open bill, the bill detail and the lists of all bills and of bills by date. Also
+ * deleting an open bill (its stock comes back), a part payment on closing (the bill stays open) and
+ * a scanned code that matches no item (nothing is written).
  * Items: RICE01 "RICE" 60 at 5% + 5%, OIL01 "OIL" 150 at 9% + 9%, SOAP01 "SOAP" 25 untaxed.
  * The usual bill is RICE x 2 (132) and OIL x 1 less 10% (135 + 24.3): 291.
  */
@@ -188,6 +190,33 @@
 	}
 
 	@Test
+	public void aPartPaymentAfterABillLeavesItsBalanceOpen() throws Exception {
+		// Only 100 of the 291 is paid on closing, so bill 1 must stay open for the rest.
+		amountentryafterbill pay = closeBill(makeBill("9800000013"));
+		((CheckBox) pay.findViewById(R.id.chk)).setChecked(true);
+		type(pay, R.id.txtamountedit, "100");
+		press(pay, R.id.btnsavedata);
+
+		assertEquals("9800000013 1 CASH 100.0 RECEIPT",
+				one(db, "SELECT Name || ' ' || videbillnumber || ' ' || by_ || ' ' || Amount || ' ' || REMARK FROM transactiontable"));
+		assertEquals("Vide Bill No: 1 100.0 1 RECEIPT",
+				one(db, "SELECT videbillnumber || ' ' || Amount || ' ' || txid || ' ' || REMARK FROM cash"));
+		assertContains(lastSms().getText(), "Received with thanks from 9800000013 Amount 100 By CASH");
+		// 291 - 100 = 191 remains on the bill.
+		assertEquals(191.0, zcommon.BillBalance(1, pay), 0);
+		// The rewritten PDF shows the part paid and what is still owed.
+		assertContains(PdfTextExtractor.getTextFromPage(new PdfReader(billPdf(1).getAbsolutePath()), 1), "Paid 100.00",
+				"Balance 191.00");
+
+		// The balance screen still offers bill 1, with the paid part and the rest filled in.
+		Activity balance = openBalances();
+		assertEquals("[0, 1]", items(balance, R.id.txtbill).toString());
+		pick(balance, R.id.txtbill, "1");
+		assertEquals("9800000013 291.0 100.0 191.0", text(balance, R.id.txtcustomer) + " " + text(balance, R.id.txtamount)
+				+ " " + text(balance, R.id.txtamountpaid) + " " + text(balance, R.id.txtamountedit));
+	}
+
+	@Test
 	public void payTheBalanceOfAnOpenBill() {
 		// Bill 1 stays open for one customer; after reopening, a SOAP-only bill 2 (100) is added
 		// for another customer.
@@ -196,8 +225,7 @@
 		type(b, R.id.autoCompletename, "9800000004");
 		addLine(b, "SOAP", "4", "0");
 
-		Activity pay = TestSupport.click(menu, R.id.btnbillpay);
-		idle();
+		Activity pay = openBalances();
 		// The bill spinner holds a placeholder 0 followed by every bill with a balance.
 		assertEquals("[0, 1, 2]", items(pay, R.id.txtbill).toString());
 		press(pay, R.id.btnsavedata); // the placeholder 0 is no bill to pay
@@ -313,11 +341,22 @@
 		// Saving the payment deposits bill 1, so deleting it must be refused and both of its lines
 		// kept.
 		press(pay, R.id.btnsavedata);
-		pick(b, R.id.spserial, "1");
-		press(b, R.id.btndelete);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+		deleteBill(b, "1");
 		assertEquals("Bill already deposited. It can not be cancelled", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, count("SELECT count(*) FROM billtable WHERE _id = 1"));
+	}
+
+	@Test
+	public void anOpenBillCanBeDeletedAndReturnsItsStock() {
+		// Bill 1 is never paid, so deleting it must go through and give back all of its stock.
+		bill b = makeBill("9800000014");
+		assertEquals("48 19 40", stock());
+		deleteBill(b, "1");
+		assertEquals(0, count("SELECT count(*) FROM billtable WHERE _id = 1"));
+		assertEquals("50 20 40", stock());
+		// Nothing was paid, and the deleted bill is no longer offered for payment.
+		assertEquals(0, count("SELECT count(*) FROM transactiontable"));
+		assertEquals("[0]", items(openBalances(), R.id.txtbill).toString());
 	}
 
 	@Test
@@ -334,6 +373,21 @@
 	}
 
 	@Test
+	public void anUnknownScannedCodeAddsNoLine() {
+		bill b = makeBill("9800000015");
+		// No item has this code, so the scan must leave the bill, its total and the stock alone.
+		scanLine(b, "NOPE01", "3", "0");
+		assertEquals(0, count("SELECT count(*) FROM billtable WHERE ICode = ?", "NOPE01"));
+		assertEquals(2, count("SELECT count(*) FROM billtable WHERE _id = 1"));
+		assertEquals("291.0", text(b, R.id.txttotal));
+		assertEquals("48 19 40", stock());
+		// A known code scanned afterwards still goes in: SOAP 25 x 4 brings the total to 391.
+		scanLine(b, "SOAP01", "4", "0");
+		assertEquals("391.0", text(b, R.id.txttotal));
+		assertEquals("48 19 36", stock());
+	}
+
+	@Test
 	public void billsStopAtTheTrialAllowance() {
 		// An existing bill numbered 100 is enough for the screen to refuse any new line with its
 		// trial toast.
@@ -380,6 +434,20 @@
 	private amountentryafterbill closeBill(bill b) {
 		press(b, R.id.btnclose);
 		return (amountentryafterbill) TestSupport.start(shadowOf(b).getNextStartedActivity());
+	}
+
+	/** Deletes a whole bill from the bill screen: pick it, press Delete and confirm. */
+	private static void deleteBill(bill b, String number) {
+		pick(b, R.id.spserial, number);
+		press(b, R.id.btndelete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+	}
+
+	/** The screen for paying the balance of open bills, as opened from the menu. */
+	private Activity openBalances() {
+		Activity pay = TestSupport.click(menu, R.id.btnbillpay);
+		idle();
+		return pay;
 	}
 
 	/** Picks an item-name suggestion, which fills in the code and the cost. */
